Tapping a cloud message or a dynamic link opens the app but never takes the user to the content the link points to. The startup screen ignores the message's deep link extra, and a dynamic link that is found is only written to the log.

At launch, the startup screen should open the link that came with it and then close itself. A cloud message link takes precedence over a dynamic link. Reopening the app from the recents screen must not replay an old message. A launch without any link should behave as it does today.

At the end of `onCreate`, the activity applies the default preferences and calls `handleDynamicLinks`, and that is all it does with the launching intent. `handleDynamicLinks` asks Firebase for the link, and its success listener only passes a non-null link to `Timber.v`. Nothing navigates. The cloud message side is in a similar state: `isFirebaseCloudMessageAction` can tell whether a usable "deep_link" extra is present, but `onCreate` never asks it. The parts for following a link are already here, so the need is to connect them rather than to build a new mechanism.

The existing follow helper takes a `Uri`, puts it in a VIEW intent, hands that intent to `DeepLinkDelegate` and then calls `finish()`. Nothing in those steps depends on the link having come from a cloud message. I therefore want both sources to use it, and I rename it to `followDeepLink` so that its name stays accurate. It is private, so the rename cannot affect any other file.

For the message extra, a Boolean check is awkward, because the caller would have to read the same extra again to get the `Uri`. I replace it with `getFirebaseCloudMessageDeepLink`, which returns the `Uri` or null. A missing, empty or whitespace-only extra still counts as no message link, exactly as in the present condition. I also trim the value before parsing it, because surrounding whitespace would become part of the `Uri` and could stop it from matching a registered route. The extra's key moves into a private constant with the same "deep_link" value, so messages need no change.

The order matters when an intent carries both kinds of link. The message extra can be read immediately, whereas the dynamic link arrives asynchronously. If both were followed, the activity could dispatch twice, with the second dispatch coming after `finish()`. So `onCreate` checks the extra first and starts the Firebase lookup only when there is no message link. At most one link is then followed per activity instance.

For the dynamic link, I could add one call inside the existing success listener. The header comment, however, already describes `getFirebaseDynamicLink` as the same lookup wrapped in a `Maybe`, and keeping two copies of one lookup invites them to drift apart. I subscribe to that function instead, log the link with the same text as today, and then follow it. This relies on the `Maybe` completing empty when there is no link or the lookup fails, with the failure logged inside the wrapper. That is the contract my single-argument `subscribe` needs, because it has no error handler.

Subscribing brings a lifetime to manage. The callback uses the activity to dispatch and finish, so it must not run once the activity has been destroyed, for example by a rotation while the lookup is still pending. I keep the subscription in a `CompositeDisposable` and clear it in `onDestroy`. A recreated activity goes through `onCreate` again and starts a fresh lookup, so I do not skip link handling when `savedInstanceState` is non-null.

The less obvious case is the recents screen. After `finish()`, Android can start the task again from recents with its original intent, and the "deep_link" extra is still in that intent. Without a guard, a user who reopens the app that way would be sent to an old message's target again. Android marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the new function returns null when that flag is set. I apply this only to the message extra. Firebase probably hands out a dynamic link only once, and skipping the lookup could lose a link whose first lookup was interrupted; how the lookup behaves on such a relaunch still has to be checked on a device.

Take an intent whose "deep_link" extra is " app:home ", with a space on each side. Today `onCreate` ignores the extra, runs the Firebase lookup and leaves the startup screen open. With the new code the value is trimmed to "app:home" and parsed, the VIEW intent is dispatched, and the activity finishes without any lookup. If the extra is three spaces instead, `isBlank()` is true, the function returns null, and the lookup runs just as it does now. The same fallback applies to "app:home" when the history flag is set.

One consequence needs attention: `followDeepLink` finishes the activity whatever the delegate does with the link. A link that matches no registered route therefore probably closes the startup screen without opening anything else. I keep that behaviour, since the helper is already written that way and I do not want to guess at what the delegate reports back. It should be tried with an unknown link before release.

Tests should pin down the decisions rather than the Firebase call. A launch with a message extra should dispatch that `Uri`, finish, and make no lookup. A blank extra, or an extra combined with the history flag, should fall through to the lookup. A dynamic link that is found should be dispatched and finish the activity, while an empty result should leave it open. Destroying the activity before the lookup returns should result in no dispatch. The header comment says that a found link is only logged, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Startup activity that keeps the screen on, applies the default preference values, and asks
- * Firebase Dynamic Links for a link carried by the launching intent. When a link is found, it is
- * only logged. getFirebaseDynamicLink wraps the same lookup in an RxJava Maybe. The cloud-message
- * helpers read a "deep_link" extra and send a VIEW intent through DeepLinkDelegate before
- * finishing.
+ * Startup activity that keeps the screen on, applies the default preference values, and follows
+ * the deep link that came with the launching intent. A "deep_link" extra from a cloud message is
+ * used first; without one, Firebase Dynamic Links is asked for a link. Either link is sent as a
+ * VIEW intent through DeepLinkDelegate before the activity finishes. When there is no link, the
+ * activity stays open.
  */
 package com.labs.merlinbirdid.app
 
@@ -19,9 +19,13 @@
 import com.labs.merlinbirdid.util.deeplink.AppDeepLinkModuleRegistry
 import com.labs.merlinbirdid.util.deeplink.DeepLinkDelegate
 import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
 class StartupActivity : AppCompatActivity() {
+
+    // Holds the dynamic link lookup so that it can be dropped when the activity is destroyed.
+    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +36,18 @@
         // before, so values the user has changed are kept.
         PreferenceManager.setDefaultValues(this, R.xml.old_preferences, false)
 
-        handleDynamicLinks()
+        // A cloud message already names its target, so the lookup is only needed without one.
+        val messageLink = getFirebaseCloudMessageDeepLink()
+        if (messageLink != null) {
+            followDeepLink(messageLink)
+        } else {
+            handleDynamicLinks()
+        }
+    }
+
+    override fun onDestroy() {
+        disposables.clear()
+        super.onDestroy()
     }
 
     private fun getFirebaseDynamicLink(): Maybe<Uri> {
@@ -63,25 +78,27 @@
     }
 
     private fun handleDynamicLinks() {
-        val task: Task<PendingDynamicLinkData> =
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        task.addOnSuccessListener(this) { data: PendingDynamicLinkData? ->
-            val link = data?.link
-            if (link != null) {
+        // A missing link and a failed lookup both complete empty, so only a found link gets here.
+        disposables.add(
+            getFirebaseDynamicLink().subscribe { link ->
                 Timber.v("handleDynamicLinks(): received deep link $link")
+                followDeepLink(link)
             }
-        }.addOnFailureListener(this) { error: Exception ->
-            Timber.w("handleDynamicLinks(): failed with ${error.message}")
-        }
+        )
     }
 
-    private fun isFirebaseCloudMessageAction(): Boolean {
-        val deepLink = intent.getStringExtra("deep_link")
+    private fun getFirebaseCloudMessageDeepLink(): Uri? {
+        // Reopening the app from the recents screen delivers the original intent again. Its link
+        // was followed at the first launch, so it is ignored here.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val deepLink = intent.getStringExtra(EXTRA_DEEP_LINK)
         // A missing, empty, or whitespace-only extra counts as not being a cloud-message action.
-        return deepLink != null && !deepLink.isBlank()
+        return if (deepLink == null || deepLink.isBlank()) null else Uri.parse(deepLink.trim())
     }
 
-    private fun followFirebaseCloudMessageDeepLink(deeplink: Uri) {
+    private fun followDeepLink(deeplink: Uri) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = deeplink
             // CLEAR_TOP brings an existing instance of the target to the front and removes the
@@ -93,4 +110,8 @@
         // dispatched.
         finish()
     }
+
+    private companion object {
+        const val EXTRA_DEEP_LINK = "deep_link"
+    }
 }
